When the hotspot proxy is switched on but its saved settings are unusable, the session starts without the shared listener and the debug log says nothing about it. This happens when the port is outside the allowed range, a credential is blank, or the username equals the password. The user then cannot tell why the listener is missing. The log should name the first setting that blocks it, just as it already does for a missing tethering address.

In startSession, once the settings file reports the hotspot proxy as enabled, one combined condition decides whether a listener is attempted. The port must lie between ports.first and ports.last inclusive, neither username nor password may be blank, and the two must differ. When the whole condition is false, sharedProxying simply stays null. The comment right above it even admits that the equal-credentials case is skipped without any log line, and the same is true of the other two failures. The only text the user ever gets in the "SharedProxy" log about a missing listener is for the case where the settings pass but no tethering address is up. A user who has typed the same word twice, or picked a port outside the range, sees the tunnel come up with no hint of why nothing is listening on the hotspot side.

I want to break the combined condition into an ordered series of checks that each produce a short human reason, and log that reason under the same tag, in the same style as the existing tethering message. Putting a message on every check at the point it fails would not work inside a single && chain. The alternative is to log only a generic "settings invalid" line, but that leaves the user guessing which field to fix. So I compute a rejection string and log it once. The rejection string names at most the port and the allowed bounds, never the username or password values. The credentials end up wrapped in SecretValue and must not reach the debug log.

The behaviour has to stay identical apart from the new log line. The checks run in the same order the && chain short-circuited: the port range first, then blankness of username and then password, then equality. A value that reached isBlank or equals before still reaches it now, and one that was skipped is still skipped. When a rejection is found, sharedProxying stays null as before. When none is found, the existing else-branch runs unchanged, with the tethering lookup, its two log lines and the SharedProxyBinding construction. The new DebugLogger.log call sits inside the same try, so any throwable from it still ends in the Result failure and maps to a null binding. The comment that says the skip has no log line becomes false and has to be rewritten.

Two examples show the difference. Say the settings are enabled, with a port inside the range and username and password both "proxy". Today nothing is logged and no listener starts. Afterwards the log reads "shared proxy is on but its settings are unusable (username and password must differ); starting without the listener", and still no listener starts. With a port below ports.first, today is equally silent. Afterwards the reason reads "port <port> is outside <first>..<last>", filled in with the actual values.

A test should pin down each of the three reasons and their precedence. A case with an out-of-range port and blank credentials must report the port. A case with a valid configuration must still produce the same binding and the same "listening on" line as today.

@@ -156,12 +156,23 @@
                 String password = settings.password;
                 // The listener needs a port inside the unprivileged range with both ends
                 // inclusive, non-blank credentials, and a username that differs from the password.
-                // If the username and password are the same word, the listener is skipped without
-                // any log line.
-                if (ports.first <= port && port <= ports.last
-                        && !kotlin.text.StringsKt.isBlank(username)
-                        && !kotlin.text.StringsKt.isBlank(password)
-                        && !username.equals(password)) {
+                // The first unmet requirement is logged, without the credentials themselves, so
+                // the listener is never skipped silently.
+                String rejection = null;
+                if (port < ports.first || port > ports.last) {
+                    rejection = "port " + port + " is outside "
+                            + ports.first + ".." + ports.last;
+                } else if (kotlin.text.StringsKt.isBlank(username)
+                        || kotlin.text.StringsKt.isBlank(password)) {
+                    rejection = "username and password must not be blank";
+                } else if (username.equals(password)) {
+                    rejection = "username and password must differ";
+                }
+                if (rejection != null) {
+                    DebugLogger.log(service, "SharedProxy",
+                            "shared proxy is on but its settings are unusable (" + rejection
+                                    + "); starting without the listener");
+                } else {
                     // Without a tethering address there is nothing to bind to, so only a log line
                     // records the skip.
                     String address = TetherAddresses.findTetherAddress();
